A warning dialog raised through LoggingTracker can show only a title, one message string and a throwable. When a warning concerns a particular uid or request, callers have to glue those values into the message by hand, and if they do, the throwable's own message no longer appears. Please add detail(key, value) to LoggingTracker, usable anywhere in the chain on that class. Details should appear below the message as "key: value" lines, in the order first added, and a repeated key should replace its value. Values over 500 characters should be cut. Dialogs without details must stay unchanged.

LoggingTracker holds three nullable fields: throwable, title and message. showDialog turns them into a DialogData whose title is title or the fixed text "仅测试环境提醒", and whose body is message ?: throwable?.message. Everything a developer reads in the body therefore comes from exactly one string, and there is no place for the values that explain the warning.

That elvis expression also makes the workaround costly. Suppose a caller has an IllegalStateException("boom") and wants to mention request 42. If the caller passes "requestId: 42" through tag, message is no longer null, so the body becomes "requestId: 42" and "boom" drops out of it. To keep both, the caller has to read the throwable's message and concatenate the strings, which repeats work that showDialog already does.

I want named values to be a separate input that is added to the body instead of competing with it. A LinkedHashMap from key to text fits well: it keeps the order in which keys were first added, and putting a key again replaces the value without moving it. A plain list of lines would keep the order too, but a key that is set twice along a chain would then appear twice with contradictory values.

The alternative that the code itself suggests is to let tag append when it is called repeatedly. I reject it because tag currently assigns this.message, so a second call overwrites the first. Changing that would alter what existing chains show, and it still would not stop the throwable's message from being displaced.

The setters need a matching change. tag, message and throwable are declared to return Tracker, so a new method on LoggingTracker could only be called first in a chain. Adding it to Tracker would oblige every other implementation to handle it, although it only makes sense for a dialog body. Kotlin allows an override to narrow its return type, so the three setters can return LoggingTracker. They already return this, and existing chains such as LoggingTracker().message("标题").tag("内容").close() keep compiling, because a LoggingTracker is still a Tracker. Code that holds only a Tracker, which is probably what the factory hands out, does not gain the method, and I accept that limit.

The body moves into a private buildBody function. It starts from the same message ?: throwable?.message expression and returns that value untouched when there are no details. This early return matters: the body can be null today, and showDialog asks DialogData for getErrorMessage right after constructing it. An absent body must reach that check as null, not as an empty string, so that a dialog without details is judged exactly as it is now.

With the present lines, message("接口返回异常").tag("缺少 uid") gives the body "缺少 uid", and the new lines give the same. Adding detail("requestId", 42) to that chain gives "缺少 uid" followed by a second line, "requestId: 42". For throwable(IllegalStateException("boom")) with the same detail and no tag, the body is "boom" followed by "requestId: 42", so the exception text survives. In both cases the title follows the same rule as before.

Some inputs need a decision. If neither a message nor a throwable message exists, the body consists of the detail lines alone, which is more useful than null. If the message is an empty string, I leave it out when there are details, because it would only put a blank line above them. Such a dialog now has a non-empty body, so getErrorMessage may accept data that it would probably reject without the details. That seems right, since there is something to show. A null value is displayed as "null", because a missing uid is often the very point of the warning.

I convert the value to text inside detail instead of when the dialog is built. A mutable object that changes between the two moments would otherwise show a state that the caller never meant to report. I also limit the text to 500 characters and append an ellipsis when it is cut. A response body is a tempting value to pass, and the dialog data probably travels to DialogContainerActivity inside the Intent, where Android restricts the transaction size. The limit applies to each value; it does not bound the number of details or the length of the message, so it reduces the risk without removing it.

One path ignores the details. When dialogDataResult.isSupported is true, the proxy result supplies the whole DialogData and the default construction does not run. The same already holds for title and message, so I leave it alone. The new method gets no proxy check of its own, in line with the existing setters, which have none either. Details stay on the tracker after a dialog is shown, just as the other fields do. The comments on the class, on tag and above the DialogData construction also need small corrections, because the message is no longer necessarily the entire body.

Tests should pin the body for a message with two details in order, for a repeated key, for a throwable without a tag, and for details alone. A value of exactly 500 characters should stay whole, while one of 501 should become its first 500 characters plus the ellipsis. The most important case is the unchanged one: without details, the body must equal the message, or the throwable's message, or null.

@@ -1,6 +1,6 @@
 /*
- * Collects a throwable, a title and a message through chained setters, then shows them in a
- * warning dialog activity. flush shows dialog type 1 and close shows type 2, both through
+ * Collects a throwable, a title, a message and named details through chained setters, then shows
+ * them in a warning dialog activity. flush shows dialog type 1 and close shows type 2, both through
  * showDialog. showDialog builds a DialogData and checks it with getErrorMessage; invalid data is
  * reported through a new tracker from TrackerFactory instead of being shown. Valid data launches
  * DialogContainerActivity using the context from TrackerFactory.config, so that config must hold a
@@ -22,6 +22,9 @@
     private var title: String? = null
     private var message: String? = null
 
+    // Keeps the order in which the keys were first added, which is the order they are shown in.
+    private val details = LinkedHashMap<String, String>()
+
     override fun flush() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 25251, arrayOf(), Void.TYPE).isSupported) return
 
@@ -29,21 +32,39 @@
     }
 
     /**
-     * Note the mapping: tag fills the message field, which becomes the dialog body, while message
+     * Note the mapping: tag fills the message field, which opens the dialog body, while message
      * below fills the title.
      */
-    override fun tag(message: String?): Tracker {
+    override fun tag(message: String?): LoggingTracker {
         this.message = message
         return this
     }
 
-    override fun message(message: String?): Tracker {
+    override fun message(message: String?): LoggingTracker {
         this.title = message
         return this
     }
 
-    override fun throwable(throwable: Throwable?): Tracker {
+    override fun throwable(throwable: Throwable?): LoggingTracker {
         this.throwable = throwable
+        return this
+    }
+
+    /**
+     * Adds one named value to the dialog body, for example the uid or the request a warning is
+     * about. Details are listed below the message in the order their keys were first added, and
+     * adding a key again replaces its value.
+     *
+     * The value is turned into text right away, so later changes to it are not shown. Text longer
+     * than MAX_DETAIL_LENGTH is cut.
+     */
+    fun detail(key: String, value: Any?): LoggingTracker {
+        val text = value.toString()
+        details[key] = if (text.length > MAX_DETAIL_LENGTH) {
+            text.take(MAX_DETAIL_LENGTH) + "…"
+        } else {
+            text
+        }
         return this
     }
 
@@ -61,12 +82,12 @@
         // below.
         val dialogDataResult = PatchProxy.proxy(arrayOf(type), this, changeQuickRedirect, false, 25256,
                 arrayOf(Int::class.javaPrimitiveType), DialogData::class.java)
-        // With no title set, the fixed test-environment text is used; with no message, the
-        // throwable's own message is used, which can still be null.
+        // With no title set, the fixed test-environment text is used; the body comes from
+        // buildBody, which can still return null.
         val dialogData: DialogData = if (dialogDataResult.isSupported) dialogDataResult.result as DialogData else DialogData(
                 type,
                 title ?: "仅测试环境提醒",
-                message ?: throwable?.message,
+                buildBody(),
                 throwable
         )
         val errorMessage: String? = dialogData.getErrorMessage()
@@ -96,7 +117,27 @@
         context.startActivity(intent)
     }
 
+    /**
+     * The dialog body: the message, or the throwable's own message when none is set, followed by
+     * one "key: value" line per detail. Without details it is just that message and can be null.
+     */
+    private fun buildBody(): String? {
+        val text = message ?: throwable?.message
+        if (details.isEmpty()) return text
+
+        val lines = ArrayList<String>()
+        // An empty message would only leave a blank line above the details.
+        if (text != null && text.isNotEmpty()) lines.add(text)
+        for ((key, value) in details) {
+            lines.add(key + ": " + value)
+        }
+        return lines.joinToString("\n")
+    }
+
     companion object {
+        // Longest text kept per detail, because the dialog data is passed through an Intent.
+        private const val MAX_DETAIL_LENGTH = 500
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
